Pressing back on the enable screen closes it without telling the caller anything, so a login waiting on the callback never gets an outcome. Back should count as declining, like "Not now": hand back the original token once, then close the screen as today.

onBackPressed only calls super.onBackPressed() and this.finish(). Nothing on that path touches zenkeyAuthListener, so a caller that passed a callback to startMe hears nothing when the user leaves this way. "Not now" already has the right answer for a user who declines: it calls onSuccess with tokenA, or passes tokenA to SdkUtils.handleTokenResponse when there is no listener. Back means the same thing to the user, so it should end the same way.

I move that branch into a private method, declineOffer, and call it from both places. Reporting onFailed from back is the other candidate, but the user already holds a usable token and has merely turned down an extra, so a failure would be misleading and would disagree with "Not now". Simulating a click on the button would also blur which control was used. I report before closing, so the listener receives a context that this handler has not finished yet.

The "Not now" branch does not close the screen itself; the listener probably does. If it does not, a later back press would deliver the token a second time, so a tokenReturned flag makes back stay quiet after a decline. Repeated taps on "Not now" keep reporting each time, as they do now. A listener that finishes the activity inside onSuccess should be harmless, since back already leads to finish more than once. Whether the base class does anything of its own on back still has to be checked.

Take a token T with a listener set. Back currently gives the listener no call; afterwards it gets onSuccess(T, activity) once and the screen closes. With a null listener, back currently drops T, and afterwards T goes to handleTokenResponse. A test should pin down both cases, plus "Not now" followed by back giving exactly one onSuccess.

@@ -213,7 +213,27 @@
 
     }
 
+    /** Keeps a back press after "Not now" from handing the token back a second time. */
+    private boolean tokenReturned = false;
+
+    /**
+     * Reports success with the original token. When no listener was given, the token goes to
+     * SdkUtils.handleTokenResponse instead. Closing the screen is left to the caller.
+     */
+    private void declineOffer() {
+        tokenReturned = true;
+        if(zenkeyAuthListener != null) {
+            zenkeyAuthListener.onSuccess(tokenA, this);
+        }else{
+            SdkUtils.handleTokenResponse(tokenA);
+        }
+    }
+
     public void onBackPressed() {
+        // Leaving with back counts as "Not now", so the listener still gets an outcome.
+        if(!tokenReturned) {
+            declineOffer();
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -282,13 +302,7 @@
                             "Body");
                 }
 
-                if(zenkeyAuthListener != null) {
-                    // "Not now" skips ZenKey and reports success with the original token. When no
-                    // listener was given, the token goes to SdkUtils.handleTokenResponse instead.
-                    zenkeyAuthListener.onSuccess(tokenA, EnableZenKeyActivityPhone.this);
-                }else{
-                    SdkUtils.handleTokenResponse(tokenA);
-                }
+                declineOffer();
             }
         });
 
